The order of the two travel-docs fields, available and count, is spelled out separately in every part of this serializer: the child serializer list, the read loop with its mask bits, the write calls and the descriptor registration. Only a comment asks that they agree, and a slip in one place would compile and then mix the fields up at run time. Rework the serializer so that each field's position is stated once and everything else follows from it. Serialized names, positions, results and the rejection of unknown indices must stay exactly as they are.

The class describes a structure of two fields, and it repeats that description in several forms. childSerializers puts the boolean serializer first and the int serializer second. The read loop compares against 0 and 1, passes those numbers again to the decoder, and ors in 1 or 2 to remember what it has read. serialize passes 0 and 1 once more. The static block passes a field count of 2 and registers available and then count, so there the position is implied by the order of two calls.

Nothing ties these together except the comment in childSerializers saying that the order must match descriptor indices 0 and 1. Suppose someone swaps only the two registration calls. Everything compiles, but index 0 now carries the name count, while the branch for index 0 still decodes with BooleanSerializer. A number in the input then goes to the boolean serializer, and on the way out the boolean is written under the name count. The cause is not a wrong number today; it is that the same fact is written down too many times, in literals that do not say which field they mean.

I want one index constant per field, a field count next to them, and the mask bits computed from the indices as shifts. With available at 0 and count at 1, the shifts give 1 and 2, the same bits the loop sets now. Deriving them matters, because a bit is just another way of writing the position, and a separately typed literal could drift in the same way. All of these are compile-time constants, so the static block can use them without any concern about initialisation order.

For the two places where position comes from ordering, constants alone are not enough. An array literal and a run of registration calls would still depend on how the lines are arranged. So I fill an array by index in both: the child serializers go into slots chosen by the constants, and the names go into a small local array that is then registered from front to back. After that, rearranging the assignments has no effect, and the comment that asked the reader to keep the order in step has nothing left to guard.

I considered a table of field objects, each holding a name, a serializer and an index, with generic loops for reading and writing. It would remove a little more repetition, but for two fields of different types it needs untyped value slots and casts away from where they are used, and it leans on the decoder and encoder accepting a common serializer type. Keeping BooleanSerializer.a and IntSerializer.a at the calls, exactly as they are passed now, is easier to read and carries no typing risk.

The read loop becomes a switch on the index. The present shape nests a check for anything other than 1 inside the last else, so the rejection sits in the middle of the count branch. With a switch, the end marker -1, each field and the unknown case stand side by side. There is also a practical gain: if two index constants were ever given the same value, the duplicate case labels would fail to compile, whereas an if chain would quietly take the first match. The breaks leave only the switch; the loop still ends through the reading flag.

Take input that holds only count. The decoder returns 1 and then -1. Under the present lines the count branch decodes with IntSerializer.a at index 1 and ors in 2, then the loop stops. Under the new lines the count case does the same decode at COUNT_INDEX and ors in COUNT_SEEN, which is 1 shifted left by 1, again 2. If the decoder returns 2 instead, the present code reaches the inner check and throws UnknownFieldException with 2; the new code reaches the default case and throws the same exception with the same value. A repeated available key still passes the earlier value back into the decoder.

Callers should notice nothing. FlightResponseObjSerializer uses the shared instance for its nullable element 45 and RecapInfoCompanion returns it, and neither INSTANCE nor any method signature changes. The serial name and both field names stay as they are, and both registrations keep false as their second argument. One limit remains: the constructor that receives the mask probably tests the same bits, so anyone who renumbers the constants later has to check it too. serialize also keeps writing in statement order, available and then count.

A test should pin the layout rather than the constants. It should check that the descriptor has available at 0 and count at 1, and that the child serializers line up with that. A round trip with true and 3 should come back equal in both fields, input with the keys in reverse order should give the same values, and a stub decoder that returns index 2 should provoke the exception.

@@ -17,10 +17,20 @@
    @NotNull
    private static final SerialDescriptor descriptor;
 
+   // The field layout, stated once. An index is the position of a field in the descriptor and in
+   // childSerializers, and the matching bit tells the constructor that the field was read.
+   private static final int AVAILABLE_INDEX = 0;
+   private static final int COUNT_INDEX = 1;
+   private static final int FIELD_COUNT = 2;
+   private static final int AVAILABLE_SEEN = 1 << AVAILABLE_INDEX;
+   private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+
    @Override
    public final Serializer[] childSerializers() {
-      // The order must match descriptor indices 0 and 1.
-      return new Serializer[]{BaseHandle.q(BooleanSerializer.a), BaseHandle.q(IntSerializer.a)};
+      Serializer[] serializers = new Serializer[FIELD_COUNT];
+      serializers[AVAILABLE_INDEX] = BaseHandle.q(BooleanSerializer.a);
+      serializers[COUNT_INDEX] = BaseHandle.q(IntSerializer.a);
+      return serializers;
    }
 
    @Override
@@ -36,21 +46,23 @@
 
       while (reading) {
          int index = composite.h(serialDescriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            // The previously read value is passed back in, so a repeated key is decoded against
-            // it.
-            available = (Boolean)composite.w(serialDescriptor, 0, BooleanSerializer.a, available);
-            seenMask |= 1;
-         } else {
-            if (index != 1) {
-               // Any index other than -1, 0 or 1 is rejected here.
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case AVAILABLE_INDEX:
+               // The previously read value is passed back in, so a repeated key is decoded
+               // against it.
+               available = (Boolean)composite.w(serialDescriptor, AVAILABLE_INDEX, BooleanSerializer.a, available);
+               seenMask |= AVAILABLE_SEEN;
+               break;
+            case COUNT_INDEX:
+               count = (Integer)composite.w(serialDescriptor, COUNT_INDEX, IntSerializer.a, count);
+               seenMask |= COUNT_SEEN;
+               break;
+            default:
+               // Any index that is neither -1 nor a declared field is rejected here.
                throw new UnknownFieldException(index);
-            }
-
-            count = (Integer)composite.w(serialDescriptor, 1, IntSerializer.a, count);
-            seenMask |= 2;
          }
       }
 
@@ -69,17 +81,21 @@
       OptionalCountChoice choice = (OptionalCountChoice)value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.z(serialDescriptor, 0, BooleanSerializer.a, choice.enabled);
-      composite.z(serialDescriptor, 1, IntSerializer.a, choice.value);
+      composite.z(serialDescriptor, AVAILABLE_INDEX, BooleanSerializer.a, choice.enabled);
+      composite.z(serialDescriptor, COUNT_INDEX, IntSerializer.a, choice.value);
       composite.e();
    }
 
    static {
       FlightDetailsTravelDocsSerializer instance = new FlightDetailsTravelDocsSerializer();
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.FlightDetailsTravelDocsObj", instance, 2);
-      generated.k("available", false);
-      generated.k("count", false);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.FlightDetailsTravelDocsObj", instance, FIELD_COUNT);
+      String[] names = new String[FIELD_COUNT];
+      names[AVAILABLE_INDEX] = "available";
+      names[COUNT_INDEX] = "count";
+      for (String name : names) {
+         generated.k(name, false);
+      }
       descriptor = generated;
    }
 }
